In the main API interface, the league code placeholder is typed out twice in every league-scoped method: once in the path of the HTTP annotation and once in the matching @Path annotation. The "/schedules" and "/teams" prefixes are also each repeated in several paths. A typo in either copy of the placeholder would not fail at compile time; the call would only break when it runs. I want each placeholder name and each shared prefix spelled out once, with every method built from them. The resolved URLs and the method signatures must stay exactly as they are today.

Every league-scoped call in this interface repeats the same pairing. The HTTP annotation carries a path such as "/players/{appType}", and the parameter list carries @Path("appType") String appType. The two strings have to agree character for character, because Retrofit binds a @Path value to the placeholder of the same name. Nothing but the author's care keeps them in step. The same holds for the team-scoped schedule overload, where "{teamId}" in the path has to match @Path("teamId"). On top of that, "/schedules" starts three different paths and "/teams" starts two. Nine methods and their annotations therefore carry about twenty copies of the same few literals.

If one copy drifts, for example someone renames the placeholder in a path but not in its @Path, the compiler says nothing. Retrofit only complains when the interface method is first used, and then the call fails at runtime. That fragility is the real weakness here. The repetition also makes the interface noisier to read than it needs to be.

My plan is to declare the shared pieces once, as constants at the top of the interface. Interface fields are implicitly public static final. A field initialised from string literals and other such constants is a compile-time constant, so it is legal inside annotation values. I will name the placeholder once (APP_TYPE for "appType") and the team placeholder once (TEAM_ID for "teamId"). I will derive the segment "/{appType}" from APP_TYPE, and I will name the two repeated prefixes SCHEDULES and TEAMS. Each annotation then becomes a concatenation of these, for example "/players" + APP_TYPE_SEGMENT with @Path(APP_TYPE). The parameter's only name then lives in one place, and the path segment is built from that same name.

There is an alternative the code half suggests: leave the literals alone and rely on the two getSchedule overloads and the two getTeams overloads staying parallel by eye. That does nothing for the coupling between path and @Path, which is the part that breaks silently. I also considered a constant for every full path. That would only move the duplication, because each full path would still spell the placeholder inline. Building paths from one segment constant is what actually ties the annotation to the parameter binding. I keep the one-off prefixes such as "/players", "/standings", "/campaigns", "/playlists" and "/socialstream" as literals, since each appears only once and naming them would add nothing.

Callers must not notice any of this. The method names, the parameter order and the parameter types stay the same. The two getSchedule overloads still differ only in their path, and so do the two getTeams overloads. The client calls getPlayers(toTypedBody(body), appType, callback), the three-argument and four-argument getSchedule, getCampaign(emptyBody, appType, callback) and the rest exactly as before. The new fields are additions to the interface's public surface, and nothing existing depends on their absence. RestAdapter.create only requires an interface that extends no other interface, and constant fields do not affect that.

The resolved paths have to come out identical, so I check them with concrete values. Take getPlayers with appType "nba". Today the template "/players/{appType}" resolves to "/players/nba". Afterwards the template is "/players" + "/{" + "appType" + "}", which is the same string "/players/{appType}", and it resolves to "/players/nba". The team overload of getSchedule with appType "nba" and teamId "12" resolves today to "/schedules/nba/12". Afterwards the template is SCHEDULES + APP_TYPE_SEGMENT + "/{" + TEAM_ID + "}", which is again "/schedules/{appType}/{teamId}" and gives "/schedules/nba/12". getCurrentSchedules becomes SCHEDULES + "/current", which is still "/schedules/current". The body-only getTeams uses TEAMS alone, which is still "/teams".

The comments need a look, but none becomes false. The javadoc on the body-only getTeams still correctly says the path is just /teams. The note on getPlaylistIds still describes a bodyless GET keyed by league code. The file header's mention of the league code "filling the {appType} path segment" also still holds. I will give each new constant a short javadoc so readers see the segment it produces.

One subtle point is that Retrofit reads the annotation values reflectively at runtime. Those values are whatever the compiler folded the constant expressions into. Since every piece is a literal or a constant built from literals, javac folds them fully, and the runtime view matches today's strings exactly.

A test could pin this down without a server. It would reflect over the interface's methods, read each @GET or @POST value, and assert that it equals the literal path used before. It would also assert that every @Path value occurs as a "{name}" placeholder in that method's path. The second check guards the path-to-parameter coupling this refactor is meant to protect. A failure would then surface at build time rather than on a device.

@@ -31,45 +31,60 @@
  */
 public interface BalapApiInterface {
 
+    /** Name of the path placeholder that carries the league code. */
+    String APP_TYPE = "appType";
+
+    /** The path segment the league code fills, appended after a resource prefix. */
+    String APP_TYPE_SEGMENT = "/{" + APP_TYPE + "}";
+
+    /** Name of the path placeholder that carries the team id. */
+    String TEAM_ID = "teamId";
+
+    /** Prefix shared by the schedule calls. */
+    String SCHEDULES = "/schedules";
+
+    /** Prefix shared by the team calls. */
+    String TEAMS = "/teams";
+
     /**
      * A GET with no body, so the league code in the path is the only thing that selects the
      * playlists.
      */
-    @GET("/playlists/{appType}")
-    void getPlaylistIds(@Path("appType") String appType, Callback<GetPlaylistIdsResponse> callback);
+    @GET("/playlists" + APP_TYPE_SEGMENT)
+    void getPlaylistIds(@Path(APP_TYPE) String appType, Callback<GetPlaylistIdsResponse> callback);
 
-    @POST("/players/{appType}")
-    void getPlayers(@Body TypedByteArray body, @Path("appType") String appType, Callback<GetPlayersResponse> callback);
+    @POST("/players" + APP_TYPE_SEGMENT)
+    void getPlayers(@Body TypedByteArray body, @Path(APP_TYPE) String appType, Callback<GetPlayersResponse> callback);
 
-    @POST("/schedules/{appType}")
-    void getSchedule(@Body TypedByteArray body, @Path("appType") String appType, Callback<GetScheduleResponse> callback);
+    @POST(SCHEDULES + APP_TYPE_SEGMENT)
+    void getSchedule(@Body TypedByteArray body, @Path(APP_TYPE) String appType, Callback<GetScheduleResponse> callback);
 
-    @POST("/schedules/{appType}/{teamId}")
-    void getSchedule(@Body TypedByteArray body, @Path("appType") String appType, @Path("teamId") String teamId,
+    @POST(SCHEDULES + APP_TYPE_SEGMENT + "/{" + TEAM_ID + "}")
+    void getSchedule(@Body TypedByteArray body, @Path(APP_TYPE) String appType, @Path(TEAM_ID) String teamId,
                      Callback<GetScheduleResponse> callback);
 
-    @POST("/standings/{appType}")
-    void getTeamStats(@Body TypedByteArray body, @Path("appType") String appType, Callback<GetTeamStatsResponse> callback);
+    @POST("/standings" + APP_TYPE_SEGMENT)
+    void getTeamStats(@Body TypedByteArray body, @Path(APP_TYPE) String appType, Callback<GetTeamStatsResponse> callback);
 
-    @POST("/teams/{appType}")
-    void getTeams(@Body TypedByteArray body, @Path("appType") String appType, Callback<GetTeamsResponse> callback);
+    @POST(TEAMS + APP_TYPE_SEGMENT)
+    void getTeams(@Body TypedByteArray body, @Path(APP_TYPE) String appType, Callback<GetTeamsResponse> callback);
 
     /**
      * There is no league segment, so the path is just /teams.
      */
-    @POST("/teams")
+    @POST(TEAMS)
     void getTeams(@Body TypedByteArray body, Callback<GetTeamsResponse> callback);
 
     @POST("/socialstream")
     void getSocialStream(@Body TypedByteArray body, Callback<GetSocialStreamResponse> callback);
 
-    @POST("/campaigns/{appType}")
-    void getCampaign(@Body TypedByteArray body, @Path("appType") String appType, Callback<GetCampaignsResponse> callback);
+    @POST("/campaigns" + APP_TYPE_SEGMENT)
+    void getCampaign(@Body TypedByteArray body, @Path(APP_TYPE) String appType, Callback<GetCampaignsResponse> callback);
 
     /**
      * The only call whose callback type is a List, so Gson reads this answer as a JSON array of
      * CurrentSchedule.
      */
-    @GET("/schedules/current")
+    @GET(SCHEDULES + "/current")
     void getCurrentSchedules(Callback<List<CurrentSchedule>> callback);
 }
